Every property in the WhatsApp template response models spells out a field use-site target on its SerializedName annotation. Gson's annotation cannot be applied to a constructor parameter or a Kotlin property, so the qualifier decides nothing. It is only repeated on all 27 properties, where it pushes the wire name and the type further along each line. Please simplify these declarations so that each one states just its JSON key, property name and type. This must be purely a readability change: the same JSON keys are read and written, and property names, types, nullability and constructor order stay as they are.

The response models are plain constructor declarations, and each property carries `@field:SerializedName(...)`. That prefix appears three times in `WhatsappTemplateResponse`, eight times in `Templates`, three times each in `Components` and `Button`, twice in `Footer` and eight times in `Header`, which makes 27 copies. What a reader wants from these lines is the JSON key, the property name and the type. The use-site target sits in front of all three and says the same thing every time.

The qualifier exists in Kotlin because a `val` in a primary constructor is several things at once: a parameter, a property, a backing field and a getter. An annotation without a target goes to the parameter if it is applicable there, then to the property, then to the field. `SerializedName` is a Java annotation whose declared targets are fields and methods. It is therefore applicable to neither a value parameter nor a Kotlin property, and the first candidate that fits is the backing field. The method target does not compete, because a getter is only annotated when `@get:` is written explicitly. So `@SerializedName("has_more") val hasMore` and `@field:SerializedName("has_more") val hasMore` both annotate the same field.

That matters because Gson's reflective adapter looks at fields. Take the input `{"has_more":true,"sync_time":1700000000000}`. Under the present declarations Gson finds `has_more` on the field behind `hasMore` and `sync_time` on the field behind `syncTime`, so the result has `hasMore = true`, `syncTime = 1700000000000` and `templates = null`. With the shorter declarations the same two fields carry the same two names, and the result is identical. Serialising that object also still writes `has_more` and `sync_time`.

A template entry shows the same thing where the property name and the key differ. For `{"id":7,"enabled":true,"message_placeholders":["name"]}` the `Templates` object has `id = 7L`, `enable = true` and `messagePlaceholders = ["name"]`, both before and after. If the annotation were to land anywhere other than the field, Gson would look for `enable` and `messagePlaceholders` in the JSON, and both properties would silently come back null. That is the one way this change could go wrong, and the annotation's declared targets rule it out.

I considered going further and dropping the annotation wherever the key equals the property name, as with `id`, `message`, `title` or `url`. That would remove more text, but it would tie the wire format to the Kotlin names, so an innocent rename would change the JSON. It could also break a shrunk build, where field names are probably rewritten and the annotation is what keeps the key stable. Every property should therefore keep its explicit key, and only the target goes.

The other repetition here is that `Button`, `Footer` and `Header` all declare a nullable `type` and `message`. A shared supertype would not shorten anything, because each data class must still declare its own constructor properties, now with `override` added. It would also introduce a relationship between the three that nothing in these declarations needs. I leave those shapes alone and apply the simplification to all six classes, since a mixture of both spellings would suggest a difference that does not exist.

Callers should not notice any of this. The mapper extends `WhatsappTemplateResponse.Templates`, the repository uses the `Templates::id` reference, and the remote data source casts to the outer type and to `Templates`. All of these depend on type and property names, which stay the same. Constructor order and nullability are untouched too, so the generated `copy` and `componentN` functions keep their signatures.

A test should parse a payload containing the keys that differ from their properties: `has_more`, `sync_time`, `enabled`, `message_placeholders`, `attachment_name` and `attachment_type`. Those are the values that would turn null if an annotation were misplaced. For keys such as `id` or `type`, parsing succeeds even without an annotation, so it proves little. A stronger check reads the declared fields of each class by reflection and asserts that every instance field carries `SerializedName` with the expected value.

@@ -13,9 +13,9 @@
  * keys.
  */
 data class WhatsappTemplateResponse(
-    @field:SerializedName("templates") val templates: List<Templates>?,
-    @field:SerializedName("has_more")  val hasMore :Boolean?,
-    @field:SerializedName("sync_time")  val syncTime :Long?
+    @SerializedName("templates") val templates: List<Templates>?,
+    @SerializedName("has_more")  val hasMore :Boolean?,
+    @SerializedName("sync_time")  val syncTime :Long?
     ) {
 
     /**
@@ -23,14 +23,14 @@
      * any status value is accepted unchanged.
      */
     data class Templates(
-        @field:SerializedName("id") val id: Long?,
-        @field:SerializedName("message") val message: String?,
-        @field:SerializedName("title") val title: String?,
-        @field:SerializedName("category") val category: Category?,
-        @field:SerializedName("enabled") val enable: Boolean?,
-        @field:SerializedName("status") val status: String?,
-        @field:SerializedName("components") val components: Components?,
-        @field:SerializedName("message_placeholders") val messagePlaceholders: List<String>?,
+        @SerializedName("id") val id: Long?,
+        @SerializedName("message") val message: String?,
+        @SerializedName("title") val title: String?,
+        @SerializedName("category") val category: Category?,
+        @SerializedName("enabled") val enable: Boolean?,
+        @SerializedName("status") val status: String?,
+        @SerializedName("components") val components: Components?,
+        @SerializedName("message_placeholders") val messagePlaceholders: List<String>?,
     )
 
     enum class Category {
@@ -48,20 +48,20 @@
      * Buttons, footer and header are each optional, so a template may carry any subset of them.
      */
     data class Components(
-        @field:SerializedName("buttons") val buttons: List<Button>?,
-        @field:SerializedName("footer") val footer: Footer?,
-        @field:SerializedName("header") val header: Header?,
+        @SerializedName("buttons") val buttons: List<Button>?,
+        @SerializedName("footer") val footer: Footer?,
+        @SerializedName("header") val header: Header?,
     )
 
     data class Button(
-        @field:SerializedName("type") val type: String?,
-        @field:SerializedName("message") val message: String?,
-        @field:SerializedName("action") val action: String?,
+        @SerializedName("type") val type: String?,
+        @SerializedName("message") val message: String?,
+        @SerializedName("action") val action: String?,
     )
 
     data class Footer(
-        @field:SerializedName("type") val type: String?,
-        @field:SerializedName("message") val message: String?,
+        @SerializedName("type") val type: String?,
+        @SerializedName("message") val message: String?,
 
         )
 
@@ -69,13 +69,13 @@
      * Header id and size are typed as String, unlike the Long template id.
      */
     data class Header(
-        @field:SerializedName("attachment_name") val attachmentName: String?,
-        @field:SerializedName("attachment_type") val attachmentType: String?,
-        @field:SerializedName("url") val url: String?,
-        @field:SerializedName("size") val size: String?,
-        @field:SerializedName("type") val type: String?,
-        @field:SerializedName("message") val message: String?,
-        @field:SerializedName("id") val id: String?,
-        @field:SerializedName("api") val api: String?,
+        @SerializedName("attachment_name") val attachmentName: String?,
+        @SerializedName("attachment_type") val attachmentType: String?,
+        @SerializedName("url") val url: String?,
+        @SerializedName("size") val size: String?,
+        @SerializedName("type") val type: String?,
+        @SerializedName("message") val message: String?,
+        @SerializedName("id") val id: String?,
+        @SerializedName("api") val api: String?,
     )
 }
